When the network tests here fail, they say almost nothing about why. The feed and redirect tests wait for a value and time out, and nobody learns whether any request reached the loopback server, which path it asked for, or what the server sent back. The fullscreen-ad test shows only the SDKManager lines, not the rest of the log that might explain a missing entry. A failing run should show what the server saw and answered, and what the code under test ended with. The tests should also confirm that the expected requests actually went through the server.

The class starts an HttpServer on a free loopback port before each test and runs three tests. The handler returns [1] for the absolute feed URL. For any other path it answers with a 302: /a points to base + "/b", and everything else points to the market link. The two network tests end in waitFor on a condition, either RequestTask.result equal to "[1]" or redirect.getResultUrl() equal to the market link. When that condition never holds, the only clue is whatever waitFor reports on timeout. The handler keeps no record of what it received, so there is no way to tell several failures apart. The proxy properties might have been ignored. The request might have come in as a bare path rather than an absolute URL. RedirectURL might never have reached /b. The server might never have been contacted at all.

The handler is the one place that knows what happened on the wire, so I have it write each exchange to a list the test owns. Each entry holds the request method, the request URI, the status, and for redirects the Location header. Handler threads and the test thread both touch the list, so it is a Collections.synchronizedList over an ArrayList. Every read goes through a block synchronized on that list. It is an instance field, so each test starts with an empty log, because the runner creates a new instance per test. The entry is written before sendResponseHeaders. Because of that, by the time the client sees a response, its request is already recorded.

To build the Location value once, I move the conditional into a local variable. The same string then goes into both the header and the log entry. The /a then /b comment above it stays true. Two small helpers read the log. One turns it into a readable line, or says that no request reached the server, which is the most useful thing to know when the proxy settings were ignored. The other pulls out the distinct request URIs in order, taking the text between the method and the " -> " marker. Request URIs contain no spaces, and neither the feed URL nor the paths contain that marker, so the split is safe.

In both network tests I wrap the waitFor call. If it throws an AssertionError, I rethrow a new one that names the value actually reached, either RequestTask.result or getResultUrl(), followed by the exchange log. The original error is kept as the cause. How waitFor reports a timeout is decided elsewhere and is probably an assertion failure. If it throws something else instead, the wrapper lets it through unchanged, so no failure is hidden. I considered logging inside the handler through ShadowLog or System.out. But output printed on a success is noise, and output printed apart from the failure is easy to miss. Putting the details in the failure message keeps them where they are read.

Beyond better messages, the log lets me sharpen both cases. After the feed arrives, the distinct URIs the server saw must be exactly the feed URL. A request made through a proxy carries the absolute URL, so this confirms that RequestTask really went through the server as a proxy. Without it, a cached or leftover path could pass. The assertion sits inside the try, before the finally restores the system properties. For the redirect, the distinct URIs must be /a then /b. That proves the chain was followed step by step and not cut short. The market link never reaches the server because it is not HTTP. I compare distinct URIs rather than raw entries because how RedirectURL issues its requests, and whether it repeats one, is probably an implementation detail. Pinning the method or a count would make the test brittle for no gain. Every new assertion uses the log itself as its message, so a mismatch shows the full exchange.

The fullscreen-ad test compares the SDKManager messages with a three-item list. On a mismatch, assertEquals already prints both lists, but nothing from other tags. An exception logged by the activity or the SDK wrapper under another tag is often exactly why a load or show line is missing. So I collect the whole ShadowLog as "tag: msg" lines and pass them as the assertion message. The expected list, the order of its three entries and the comment explaining them stay as they are.

Here is how the feed test reads when the proxy properties are ignored and RequestTask goes straight to the unresolvable host. Today it fails with whatever waitFor says on timeout. With the new lines it fails with "RequestTask.result was null; no requests reached the server". In a normal run the log holds one entry, GET http://games.feedhost.example/cb2/minecraft.json -> 200. The new check then sees the list holding only the feed URL and passes.

For the redirect test, suppose RedirectURL stopped after the first hop. Today that shows up only as a timeout. Now the message reads "RedirectURL ended at " followed by base + "/b", then "requests seen: GET /a -> 302 " and the same base + "/b". That points straight at the second hop. A healthy run records /a -> 302 to base + "/b" and /b -> 302 to the market link, which gives the URIs /a and /b.

Two more places change to support this. The imports gain ArrayList, Collections and List. The header comment gains a sentence saying the server records what it answers and that the network tests check and print that record, so the comment still describes what the class does.

No name outside the class changes. The server answers exactly as before, and RequestTask.result is still cleared before the task runs. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. The server answers the fixed feed URL with the body [1].
  * It redirects /a to its own /b and sends every other path to a market link. The tests check the
  * ad SDK's logged load and show order, RequestTask fetching the feed through the server as a
- * proxy, and RedirectURL following the redirects.
+ * proxy, and RedirectURL following the redirects. The server records every request it answers;
+ * the network tests check that record and print it when they fail.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.utils;
 
@@ -21,7 +22,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,8 @@
     private static final String FEED = "http://games.feedhost.example/cb2/minecraft.json";
     private HttpServer server;
     private String base;
+    // Every exchange the server handles, in order, so a failing test can show what it was asked for.
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -43,11 +49,14 @@
             // A request sent through a proxy carries the absolute URL, so the feed is matched by
             // its full address rather than by its path.
             if (FEED.equals(uri)) {
+                exchanges.add(ex.getRequestMethod() + " " + uri + " -> 200");
                 ex.sendResponseHeaders(200, 3);
                 ex.getResponseBody().write("[1]".getBytes());
             } else {
                 // /a leads to /b, and /b leads on to the market link, so the chain has two steps.
-                ex.getResponseHeaders().add("Location", uri.equals("/a") ? base + "/b" : "market://details?id=x");
+                String location = uri.equals("/a") ? base + "/b" : "market://details?id=x";
+                exchanges.add(ex.getRequestMethod() + " " + uri + " -> 302 " + location);
+                ex.getResponseHeaders().add("Location", location);
                 // A length of -1 sends the redirect with no body.
                 ex.sendResponseHeaders(302, -1);
             }
@@ -61,6 +70,22 @@
         server.stop(0);
     }
 
+    private String describeExchanges() {
+        synchronized (exchanges) {
+            return exchanges.isEmpty() ? "no requests reached the server"
+                    : "requests seen: " + String.join(", ", exchanges);
+        }
+    }
+
+    private List<String> requestedUris() {
+        synchronized (exchanges) {
+            return exchanges.stream()
+                    .map(e -> e.substring(e.indexOf(' ') + 1, e.indexOf(" -> ")))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void fullscreenAdIsPreloadedAndShown() {
         Activity main = startApp();
@@ -68,9 +93,13 @@
         clickText(main.getWindow().getDecorView(), "List");
         // The expected order is a preload at startup, a show after the click, then another preload
         // for the next show.
-        assertEquals(Arrays.asList("a fullscreen ad would load now", "a fullscreen ad would show now",
-                "a fullscreen ad would load now"), ShadowLog.getLogsForTag("SDKManager").stream()
-                .map(i -> i.msg).collect(Collectors.toList()));
+        List<String> sdkLog = ShadowLog.getLogsForTag("SDKManager").stream()
+                .map(i -> i.msg).collect(Collectors.toList());
+        String fullLog = ShadowLog.getLogs().stream()
+                .map(i -> i.tag + ": " + i.msg).collect(Collectors.joining("\n"));
+        assertEquals("SDKManager log did not match; full log:\n" + fullLog,
+                Arrays.asList("a fullscreen ad would load now", "a fullscreen ad would show now",
+                        "a fullscreen ad would load now"), sdkLog);
     }
 
     @Test
@@ -86,7 +115,14 @@
             // satisfy the wait.
             RequestTask.result = null;
             new RequestTask(RuntimeEnvironment.getApplication()).execute();
-            waitFor(() -> "[1]".equals(RequestTask.result));
+            try {
+                waitFor(() -> "[1]".equals(RequestTask.result));
+            } catch (AssertionError e) {
+                throw new AssertionError("RequestTask.result was " + RequestTask.result + "; "
+                        + describeExchanges(), e);
+            }
+            // Through a proxy the server sees the absolute feed URL and nothing else.
+            assertEquals(describeExchanges(), Arrays.asList(FEED), requestedUris());
         } finally {
             System.setProperties(saved);
         }
@@ -97,6 +133,13 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         RedirectURL redirect = new RedirectURL();
         redirect.exec(activity, base + "/a");
-        waitFor(() -> "market://details?id=x".equals(redirect.getResultUrl()));
+        try {
+            waitFor(() -> "market://details?id=x".equals(redirect.getResultUrl()));
+        } catch (AssertionError e) {
+            throw new AssertionError("RedirectURL ended at " + redirect.getResultUrl() + "; "
+                    + describeExchanges(), e);
+        }
+        // Both HTTP steps of the chain must have reached the server; the market link cannot.
+        assertEquals(describeExchanges(), Arrays.asList("/a", "/b"), requestedUris());
     }
 }
